When loading an item's approvals fails because the item is missing or access is refused, the caller only gets the generic default error, although posting an approval already tells these cases apart. Loading approvals should report not found and forbidden distinctly too, so the app can explain the failure properly.

The error branch that handles a failed approvals listing recognises two values, ApiError.UNREACHABLE and ApiError.TIME_OUT, and sends everything else to ErrorType.DEFAULT. The information is therefore present when the callback is about to be called and is thrown away just before it. The branch for posting an approval starts from the same ApiError but also keeps NOT_FOUND and FORBIDDEN, so the two operations describe the same server answer differently.

The smallest step would be to copy the two missing branches into the listing. I prefer to have one private function hold the whole translation and let both operations call it. The two mappings already differ, and after this they would be identical anyway, so a second copy only invites the same gap again. The function takes a non-null ApiError, which fits because both call sites sit inside error?.let. It stays private, so nothing outside the class gains a new name to depend on.

For a listing that fails with ApiError.FORBIDDEN, the present branch yields ErrorType.DEFAULT; with the shared mapping the callback receives ErrorType.FORBIDDEN. ApiError.NOT_FOUND likewise moves from DEFAULT to ErrorType.NOT_FOUND. ApiError.TIME_OUT still gives ErrorType.TIME_OUT, and any value without its own branch still ends at DEFAULT. Posting keeps exactly the results it has now, since the shared mapping has the same five outcomes as its own when.

The visible difference is that code listening for listing failures can now receive two types it never got from this path. A screen that handles only the network types and DEFAULT probably has a fallback, but that still has to be checked. A test should feed each of the four named errors, plus one unnamed one if it exists, through both operations and expect the same ErrorType from each, with the callback called once per error.

@@ -40,13 +40,7 @@
                     callback.onResponse(approvals)
                 }
                 error?.let {
-                    // Only connectivity failures keep their type here; NOT_FOUND and FORBIDDEN
-                    // fall to DEFAULT, unlike in postApproval.
-                    val type = when (error) {
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
+                    val type = toErrorType(error)
                     callback.onResponse(error = type)
                 }
             }
@@ -78,17 +72,20 @@
                 error?.let {
                     // NOT_FOUND and FORBIDDEN are kept here, so the caller can tell them apart
                     // from network failures.
-                    val type = when (error) {
-                        ApiError.NOT_FOUND -> ErrorType.NOT_FOUND
-                        ApiError.FORBIDDEN -> ErrorType.FORBIDDEN
-                        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
-                        ApiError.TIME_OUT -> ErrorType.TIME_OUT
-                        else -> ErrorType.DEFAULT
-                    }
+                    val type = toErrorType(error)
                     callback.onResponse(error = type)
                 }
             }
         })
         serviceGenerator.addToPull(request)
     }
+
+    // Shared by both calls, so that reading and posting report the same failure alike.
+    private fun toErrorType(error: ApiError): ErrorType = when (error) {
+        ApiError.NOT_FOUND -> ErrorType.NOT_FOUND
+        ApiError.FORBIDDEN -> ErrorType.FORBIDDEN
+        ApiError.UNREACHABLE -> ErrorType.UNREACHABLE
+        ApiError.TIME_OUT -> ErrorType.TIME_OUT
+        else -> ErrorType.DEFAULT
+    }
 }
